Schedule Play is meant to work like an alarm clock, but on newer Android versions the alarms it arms can go off well after the chosen time. The platform may batch and defer these alarms, and the delay can grow with the distance to the trigger. The 12-hour early alarm is affected too: if it arrives after the run itself, the run is skipped entirely. Separately, computed start times keep the current fraction of a second, so runs land slightly past the minute. Both kinds of alarm should fire at the moment they were armed for, and runs should start on the whole minute.

All scheduling in `setAlarm` ends in one call, `alarmManager.set(AlarmManager.RTC_WAKEUP, lUpdateMilis, pendingIntent)`. It is used for both kinds of alarm. The play alarm carries `INTENT_ACTION_SCHEDULE_PLAY`. The intermediate alarm carries `INTENT_ACTION_SCHEDULE_PLAY_SET_ALARM` and is armed 12 hours before a run that is further away than that. Before KitKat, `set()` delivered exactly at the given time. From KitKat on, for apps targeting it, `set()` is probably treated as inexact. The system may then batch the alarm with others and deliver it later, and the allowed delay grows with how far away the trigger is. For a feature whose whole purpose is to start music at a chosen minute, that is a real defect.

The intermediate alarm makes this worse. Take a repeat mask of Monday only and a start time of 8:00. After the Monday run fires, `setAlarm(context, false, false)` calls `getNewStartTime`. The current minute is 480 and the target is 480, and since 480 <= 480, nDayOffset becomes 1. The mask loop then walks forward until it reaches Monday again, which gives nDayOffset 7. That run is more than 12 hours ahead, so `bMoreThan12H` is true, `lUpdateMilis` is pulled back to Sunday 20:00, and the SET_ALARM action is armed nearly a week out.

With an inexact `set()`, that intermediate alarm could be deferred by a large margin. If it arrives after Monday 8:00, `setAlarm` recomputes from a time already past 8:00 and lands on the following Monday. The run is silently skipped. So making only the play alarm exact is not enough. Both kinds must be exact, and they share the single call site, which is convenient.

I want a small private helper that arms an RTC_WAKEUP alarm at a given time. It uses `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and falls back to `set()` otherwise, because older releases do not have `setExact` and already treat `set()` as exact. The `alarmManager.set(...)` line in `setAlarm` then calls this helper. That needs an `android.os.Build` import.

I considered spreading the version check inline at the call site. A named helper keeps `setAlarm`, which is already long, readable. I also looked at the newer alarm-clock style APIs, but `setExact` is the narrowest change that fixes the timing. Cancelling is unaffected: `cancelAlarms` and the disabled branch still cancel by the same PendingIntents, built from the same action, class and request code 0.

The second weakness is in `getNewStartTime`. It sets HOUR_OF_DAY, MINUTE and SECOND but leaves MILLISECOND untouched, so the value carries the current fraction of a second. Called at 21:14:37.654 for 8:00, it returns tomorrow 8:00:00.654 today. Once the alarm is exact, the run would visibly land up to a second past the minute. Clearing MILLISECOND makes it 8:00:00.000.

Clearing the milliseconds changes nothing a caller can see in minutes. The preference activity and pref class divide the result by 1000 and 60 before storing it, and the test divides by 60000. Those values are identical before and after, so stored start times and the boot-time expiry comparison in `setAlarm` (`nStartTimeCurrent != nStartTime`) behave as before.

The rescheduling rule still holds with an exact delivery on the whole minute. A play alarm delivered at 8:00:00.000 sees a current minute of 480. Since 480 <= 480, the next occurrence moves to a later day and the same occurrence is not rescheduled. The intermediate alarm also behaves correctly when delivered exactly at T minus 12 hours: `lUpdateMilis - calendar.getTimeInMillis()` is 12 hours minus a few milliseconds, which is not greater than 12 hours. `bMoreThan12H` is false, and the real play alarm is armed with the notice shown.

I also want the comment above the action choice to say why the early alarm must be exact, so nobody later downgrades it to a plain `set()` for saving battery.

For tests, a Robolectric-style check should assert two things. First, the scheduled trigger time for the next run equals the `getNewStartTime(..., true)` result. Second, that value modulo 60000 is zero. The existing assertions that divide by 60000 should keep passing unchanged, and `setAlarm(mCtx, true, true)` should still return true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.Calendar;
@@ -101,6 +102,9 @@
     		calendar.set(Calendar.HOUR_OF_DAY, nHour);
     		calendar.set(Calendar.MINUTE, nMin);
     		calendar.set(Calendar.SECOND, 0);
+    		// Also clear the milliseconds, otherwise the run lands up to a second past the minute,
+    		// carrying over the fraction of a second the current time happened to have.
+    		calendar.set(Calendar.MILLISECOND, 0);
     		
     		lNewStartTime = calendar.getTimeInMillis();
     		
@@ -317,7 +321,9 @@
 
 					Intent spIntent = new Intent();
 					// The early alarm only calls setAlarm() again, which recomputes the run and
-					// shows the notice once within 12 hours.
+					// shows the notice once within 12 hours. It must be armed exactly as well: if
+					// it arrived after the run itself, the recomputation would move on to the
+					// following occurrence and the run would be skipped.
 					if (bMoreThan12H)
 					{
 						spIntent.setAction(INTENT_ACTION_SCHEDULE_PLAY_SET_ALARM);
@@ -333,7 +339,7 @@
 					AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 					if (bEnable)
 					{
-						alarmManager.set(AlarmManager.RTC_WAKEUP, lUpdateMilis, pendingIntent);
+						setExactAlarm(alarmManager, lUpdateMilis, pendingIntent);
 						if (bShowOnStatusBar && !bMoreThan12H)
 						{
 							showNotification(ctx, sTickText);
@@ -390,6 +396,24 @@
 		return bResult;
 	}
 
+	
+	
+	/**
+	 * Arms an RTC_WAKEUP alarm for exactly lTriggerMilis. From KitKat on, set() may be batched
+	 * and delivered late, by more the further away the trigger is, so setExact() is used there.
+	 * Older releases deliver set() exactly and lack setExact().
+	 */
+	private static void setExactAlarm(final AlarmManager alarmManager, final long lTriggerMilis, final PendingIntent pendingIntent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, lTriggerMilis, pendingIntent);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, lTriggerMilis, pendingIntent);
+		}
+	}
 	
 	
 	private static void showNotification(Context ctx, String tickerText)
